The move-car home screen reloads the whole car-code list from the server every time a DataSynEvent arrives. Several events in quick succession each start their own request, even while an earlier one is still running. Events that come in while the screen is stopped in the background also trigger full reloads, and each reload rewrites the button text of an invisible screen. Bursts of events should cost at most one extra reload. Events received in the background should be replayed once when the user comes back. The visible behaviour of the apply button must stay exactly as it is.

Today the screen has two entry points into the network. onCreate calls mPresenter.loadMyCarCodes() directly, and onDataSynEvent calls the same method for every DataSynEvent it receives. There is no state between the two calls. Each event is a full round trip that fetches the user's entire code list, and each answer lands in getMyCarCodeListImp. That method writes defaultCarNo into the bundle, recomputes hasCode and calls setTextValues on btn_apply. The event handler is the path that runs most often for this screen, because the event is posted whenever code data changes elsewhere in the app.

The cost comes from two facts. The first is that nothing prevents overlapping requests. If three events arrive while the first load is still waiting for the server, three more loads start, and each response is applied in turn, although only the last one matters. The second is that the subscription lives from initEventAndData until onDestroy. That means the activity keeps reloading while it is stopped behind other screens, for example while the user is on the list or apply screens that probably post these events. All of that work goes into a button nobody is looking at.

Take a concrete case. A load is in flight and three DataSynEvents arrive before it answers. Under the present lines that makes four requests in total and four calls to getMyCarCodeListImp, each with a setTextValues call. With the planned change, the three events only set reloadPending. When the first answer arrives, exactly one follow-up request starts, so there are two requests in total. A second case: the screen is stopped and five events arrive. Today that is five requests while invisible. With the change it is zero while stopped and one request in onResume.

My plan is a small amount of bookkeeping in the activity. The field loading is true while a request started here is unanswered, and loadStartedAt records when it began. reloadPending remembers that an event was absorbed. stopped is true between onStop and the next onResume. All entry points go through one private method, requestMyCarCodes. If a request is in flight or the screen is stopped, it only sets reloadPending. Otherwise it marks the load as started, clears the pending flag and calls the presenter. onCreate and onDataSynEvent both call this method, so the initial load uses the same accounting as later ones.

Completion is handled in both callbacks. getMyCarCodeListImp and loadFail both clear loading and then call flushPendingReload, which starts a request only if an event was absorbed in the meantime. Clearing loading before the result is applied is deliberate. If the flush is suppressed because the screen is stopped, requestMyCarCodes sets reloadPending again, and onResume replays it later. onResume clears stopped and calls the same flush, so a screen that comes back after a burst makes one request instead of none or many.

I considered the obvious alternative of moving the load into onResume and dropping the event subscription. That would change behaviour that other screens probably rely on: they post DataSynEvent to tell this one that something changed. It would also reload on every resume, even when nothing changed, which is more traffic, not less. Another alternative is to debounce events with a posted delay on a Handler. That adds latency to every change and does not help with the background case. The in-flight flag plus a pending bit gives the smallest number of requests without delaying the first one.

There is one risk in any in-flight flag: a callback that never comes. If the presenter ever drops a response without calling loadFail, loading would stay true forever, and every later event would only set reloadPending. The list would freeze. I think the presenter reports errors through loadFail, but that still has to be checked, so I bound the wait. requestMyCarCodes treats a load older than LOAD_TIMEOUT_MS, 15000 milliseconds measured with SystemClock.elapsedRealtime, as no longer in flight. elapsedRealtime is monotonic and not affected by wall-clock changes. That needs the android.os.SystemClock import, which is the only new import.

The timeout has an edge case. A stale request may answer after a newer one has been started. Its callback clears loading while the newer request is still outstanding, so one later event could start a parallel request. That is the same behaviour as today, for that single moment only. Correctness is not affected, because every response is a full snapshot of the list and the last one applied wins, exactly as now.

The second part of the work is in getMyCarCodeListImp itself. It currently calls setTextValues on every non-null result, even when the label does not change. Setting the text of a Button usually triggers a layout pass. I keep a labelState cache: -1 before the first result, 0 for the apply label and 1 for the list label. The method now computes hasCode directly from Utils.notEmpty(myCarCode.getList()), derives the wanted state, and only calls setTextValues when it differs. Because labelState starts at -1, the first non-null result always writes the label. What the user sees after the first result is therefore unchanged, and later results that flip between having and not having codes still switch the text.

The null case stays as the comment describes. A null myCarCode leaves hasCode, the label and the bundle untouched. The only difference is that the callback now also ends the in-flight load and flushes a pending reload. Dropping a pending reload just because the server returned nothing would be a regression. The bundle still receives defaultCarNo on every non-null result, so ApplyMoveCarActivity keeps getting the most recent default plate. onClick is not touched at all: the apply button still goes to MoveCarListActivity when hasCode is true and to ApplyMoveCarActivity with the bundle otherwise.

Everything here runs on the main thread. onCreate, onResume and onStop are lifecycle callbacks, and onDataSynEvent is subscribed with ThreadMode.MAIN. The presenter callbacks already update btn_apply, so they must arrive on the UI thread too. That means the plain boolean and long fields need no synchronisation, and no event can slip between the check and the update in requestMyCarCodes.

Names that other code relies on keep their signatures. The public onDataSynEvent, getMyCarCodeListImp, loadFail and deleteCardCodeInfoImp keep them, and so do the protected lifecycle methods. The generated members injector for this class only depends on the injected presenter, which does not change. The new fields and helpers are private. The comments that describe the reload behaviour need updating. The Javadoc on onDataSynEvent currently says each event reloads the full list, which will no longer be true, so it should describe the folding. The comment in getMyCarCodeListImp gains a sentence about the label only being rewritten when it changes.

A test should pin down several things. Several events posted while a load is outstanding must produce exactly one extra call to loadMyCarCodes after the response. Events posted between onStop and onResume must produce no call until onResume, and then exactly one. A failure reported through loadFail must still release a pending reload. After the timeout has passed, a new event must start a request even if no callback ever arrived. For the label, two consecutive non-empty results must call setTextValues once, and a non-empty result followed by an empty one must switch the text back to the apply label and make the button open the apply screen again.

The onCreate comment still holds: the list is requested once per creation of the screen. That request now simply passes through requestMyCarCodes, where stopped is false and nothing is in flight, so it is issued immediately, just as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -61,6 +62,21 @@
 
     private boolean hasCode = false;
 
+    /**
+     * Reload bookkeeping for the code list. loading is true while a request started here has not
+     * answered yet, and loadStartedAt records when it was started. reloadPending remembers that a
+     * DataSynEvent arrived while a request was in flight or while the screen was stopped, so that
+     * a burst of events costs one extra request instead of one per event. stopped is true between
+     * onStop() and the next onResume(). labelState caches what btn_apply shows (-1 before the first
+     * result, 0 for the apply label, 1 for the list label) so repeated results skip setText.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private boolean loading = false;
+    private long loadStartedAt = 0L;
+    private boolean reloadPending = false;
+    private boolean stopped = false;
+    private int labelState = -1;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_movecar;
@@ -111,7 +127,10 @@
 
     @Override
     public void loadFail() {
-
+        // A failed request ends the one in flight; an event that arrived meanwhile still gets
+        // its reload.
+        loading = false;
+        flushPendingReload();
     }
 
     @Override
@@ -151,18 +170,20 @@
     public void getMyCarCodeListImp(MyCarCode myCarCode) {
         // A null result leaves hasCode, the button label and the bundle unchanged. A non-null
         // result always stores defaultCarNo. An empty list resets hasCode to false, so deleting
-        // the last code switches the button back to the apply flow on the next reload.
+        // the last code switches the button back to the apply flow on the next reload. The label
+        // is only rewritten when it differs from what btn_apply already shows.
+        loading = false;
         if (myCarCode != null) {
 
             bundle.putString("defaultCarNo", myCarCode.getDefaultCarNo());
-            if (Utils.notEmpty(myCarCode.getList())) {
-                hasCode = true;
-                setTextValues(btn_apply, "我的挪车码");
-            } else {
-                hasCode = false;
-                setTextValues(btn_apply, "申请挪车码");
+            hasCode = Utils.notEmpty(myCarCode.getList());
+            int wanted = hasCode ? 1 : 0;
+            if (labelState != wanted) {
+                labelState = wanted;
+                setTextValues(btn_apply, hasCode ? "我的挪车码" : "申请挪车码");
             }
         }
+        flushPendingReload();
     }
 
     @Override
@@ -171,16 +192,44 @@
         // context is set here so the scan click has it. The code list is requested here, once per
         // creation of the screen.
         context = this;
-        mPresenter.loadMyCarCodes();
+        requestMyCarCodes();
     }
 
     /**
      * Runs on the main thread, so the callback that updates btn_apply happens on the UI thread.
-     * Each event reloads the full code list.
+     * Events that arrive while a load is in flight, or while the screen is stopped, are folded
+     * into a single reload instead of each starting its own request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent event) {
+        requestMyCarCodes();
+    }
+
+    /**
+     * Starts a load of the full code list unless one is already in flight or the screen is
+     * stopped; in those cases the reload is only remembered. A request that has not answered
+     * within LOAD_TIMEOUT_MS no longer blocks new ones, so a lost callback cannot freeze the list.
+     */
+    private void requestMyCarCodes() {
+        boolean inFlight = loading
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+        if (inFlight || stopped) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        reloadPending = false;
         mPresenter.loadMyCarCodes();
+    }
+
+    /**
+     * Runs the one reload that was deferred, if any.
+     */
+    private void flushPendingReload() {
+        if (reloadPending) {
+            requestMyCarCodes();
+        }
     }
 
     @Override
@@ -192,10 +241,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Events that arrived while the screen was stopped are replayed as a single reload.
+        stopped = false;
+        flushPendingReload();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
     }
 }
